The callable that applies an edition's theme holds two switch branches, chosen by `kind`, that contain exactly the same code. Any fix to how colours, text styles or corner shapes are applied has to be made twice, and a reader has to compare both halves line by line to learn that `kind` changes nothing. The theme logic should appear once. Both existing constructions, with `kind` 0 and 1, must keep working and behave exactly as today. The comments should state plainly that `kind` does not affect the result.

Today `f` switches on `kind`. `case 0` and `default` each repeat the same steps. Each casts `composer` to `b2.t_2` and `changed` to an `Integer`. Each passes `$changed & 1` and `($changed & 3) != 2` to `$composer.R`. If that returns true, each builds a colour scheme from `darkColors` or `lightColors` depending on `isMine`, builds text styles from the tokens and fonts, and hands those with the corner shapes and `modifier` to `ThemeProvider.provide` with a trailing 0. If not, each calls `$composer.U()`. Both then return `e9.p_2.a`. The only differences are comments and one blank line. The class header already admits that the two branches run identical code.

One place constructs the object with `kind` 0 and another with `kind` 1, so both branches are reachable. The duplication is a trap. A change to the theme wiring, such as a new argument to `provide` or a different way of picking the colour set, could be applied to one branch and missed in the other. Nothing would flag the mismatch, and only one of the two call sites would get the fix.

I will drop the switch entirely. `f` will do the cast and unboxing once, test `R` once, and otherwise call `U`. The theme work moves into a small private method that receives the composer. I considered keeping the switch with `case 0` falling through to `default`. That still dispatches on a value that does not matter and suggests to readers that it might. I also considered inlining everything in `f` without a helper. That works too, but the helper keeps the restart check in `f` apart from the theme assembly. The helper is private, so nothing outside depends on its name.

`kind` itself has to stay. It is a public final field, and both call sites pass it as the fifth constructor argument. Removing it or changing the constructor would break them. I will keep the constructor and the field as they are, and add a short comment on the field saying it is accepted but ignored. The header comment that describes the two branches becomes false once they are gone, so I will reword it to say that `kind` is kept for callers and has no effect on the result.

Evaluation order matters, because `provide` receives `$composer` and probably records composition state. The same order holds for the `TypographyKt` calls. Today `toColorScheme` runs first, then `toTextStyles`. `toCornerShapes` runs last, inside the argument list of `provide`. The helper keeps exactly that sequence. It computes `colors`, then `textStyles`, and calls `toCornerShapes` inline as the second argument. The final 0 passed to `provide` and the returned `e9.p_2.a` also stay as they are. I will keep the `paletteTokens` local but read `this.isMine` directly in the ternary. The `isMineLocal` copy only mirrored the field, which is final, so the value is the same.

The casts now happen before any branching rather than inside a switch case. Both cases cast immediately, so an argument of the wrong type fails with a `ClassCastException` at the same point for either `kind`. A null `changed` fails on unboxing as before. I will keep the comment about `R` and `U` in `f`, and the comment about dark versus light colours in the helper, so nothing documented is lost.

Two examples show the behaviour. With `changed` 3, the old code passes `R(1, true)` for either `kind`. The new code does the same, and if `R` answers true it provides the theme. With `changed` 2, both versions pass `R(0, false)`. If that yields false, both call `U()` and provide nothing. With `kind` 7, the old code took `default` and the new code ignores `kind`, and the results match. `isMine` true still selects `darkColors`, and false still selects `lightColors`.

No other file has to change. The two construction sites still compile against the unchanged five-argument constructor. They get the same object type and the same `s9.e_2` implementation, and `f` keeps its signature, return value and `@Override`.

A test would build the object twice, once with `kind` 0 and once with `kind` 1. Each would get a composer stub whose `R` returns true, and the test would check that `provide` receives the same colours, shapes, text styles and modifier. With `R` returning false, it would check that `U` is called and `provide` is not. It should also cover both values of `isMine`, and check that `f` returns `e9.p_2.a` in every case.

@@ -1,8 +1,8 @@
 /*
  * A callable object whose f method, given a composer and a changed bitmask, applies an edition's
  * colours, text styles and corner shapes through ThemeProvider.provide. The constructor captures
- * the tokens, the isMine choice, the fonts and a modifier. kind selects between two switch
- * branches that run identical code, so its value does not change the result.
+ * the tokens, the isMine choice, the fonts and a modifier. kind is still accepted and kept for
+ * callers, but it does not affect the result.
  */
 package app.theme;
 
@@ -16,6 +16,8 @@
     public final boolean isMine;
     public final FontSet fonts;
     public final j2.d_2 modifier;
+    // Accepted for compatibility with existing callers; the theme is applied the same way for
+    // every value.
     public final int kind;
 
     public ThemeContent(EditionTokens palette, boolean isMine, FontSet fonts, j2.d_2 modifier, int kind) {
@@ -28,58 +30,34 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                b2.t_2 $composer = (b2.t_2) composer;
-                int $changed = (Integer) changed;
-                // Passes bit 0 of $changed, and whether the low two bits differ from 2, to
-                // $composer.R. The theme is provided only when R returns true; otherwise
-                // $composer.U is called.
-                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    EditionTokens paletteTokens = this.palette;
-                    boolean isMineLocal = this.isMine;
+        b2.t_2 $composer = (b2.t_2) composer;
+        int $changed = (Integer) changed;
+        // Passes bit 0 of $changed, and whether the low two bits differ from 2, to
+        // $composer.R. The theme is provided only when R returns true; otherwise
+        // $composer.U is called.
+        if ($composer.R($changed & 1, ($changed & 3) != 2)) {
+            provideTheme($composer);
+        } else {
+            $composer.U();
+        }
+        return e9.p_2.a;
+    }
 
-                    // isMine true selects darkColors; false selects lightColors.
-                    ThemeColors colors = TypographyKt.toColorScheme(
-                            isMineLocal ? paletteTokens.darkColors : paletteTokens.lightColors);
-                    // Text styles combine the tokens with the fonts, while corner shapes come from
-                    // the tokens alone.
-                    Api textStyles = TypographyKt.toTextStyles(paletteTokens, this.fonts);
-                    ThemeProvider.provide(
-                            colors,
-                            TypographyKt.toCornerShapes(paletteTokens),
-                            textStyles,
-                            this.modifier,
-                            $composer,
-                            0);
-                } else {
-                    $composer.U();
-                }
-                return e9.p_2.a;
-            }
-            default: {
-                b2.t_2 $composer = (b2.t_2) composer;
-                int $changed = (Integer) changed;
-                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    EditionTokens paletteTokens = this.palette;
-                    boolean isMineLocal = this.isMine;
+    private void provideTheme(b2.t_2 $composer) {
+        EditionTokens paletteTokens = this.palette;
 
-                    ThemeColors colors = TypographyKt.toColorScheme(
-                            isMineLocal ? paletteTokens.darkColors : paletteTokens.lightColors);
-                    Api textStyles = TypographyKt.toTextStyles(paletteTokens, this.fonts);
-
-                    ThemeProvider.provide(
-                            colors,
-                            TypographyKt.toCornerShapes(paletteTokens),
-                            textStyles,
-                            this.modifier,
-                            $composer,
-                            0);
-                } else {
-                    $composer.U();
-                }
-                return e9.p_2.a;
-            }
-        }
+        // isMine true selects darkColors; false selects lightColors.
+        ThemeColors colors = TypographyKt.toColorScheme(
+                this.isMine ? paletteTokens.darkColors : paletteTokens.lightColors);
+        // Text styles combine the tokens with the fonts, while corner shapes come from
+        // the tokens alone.
+        Api textStyles = TypographyKt.toTextStyles(paletteTokens, this.fonts);
+        ThemeProvider.provide(
+                colors,
+                TypographyKt.toCornerShapes(paletteTokens),
+                textStyles,
+                this.modifier,
+                $composer,
+                0);
     }
 }
